When the group list is opened without a connection, it shows either the user's own stored groups or the "no groups" view, and then stays that way. Once the connection returns, nothing on the screen notices, so the user has to leave and open it again to get current groups.

The list should refresh by itself when the device comes back online after such an offline load, in both of those cases. It should do so once per offline load, should need nothing new from the screens that open it, and must leave nothing running after the screen closes.

The loader thread treats being offline as a final answer. When nothing is stored and there is no connection, it posts MSG_TOAST with a text and then MSG_NO_NETWORK_OR_EMPTY, and its work is over. When the signed-in user's own groups are stored, getGroupList is called only on the connected side of the check, and the offline side does nothing at all. In both cases the load ends without leaving anything behind that could start another one.

That is the gap to close: the thread knows that it gave up because of the connection, but it does not pass that on. I want it to tell the activity so, and have the activity run the same load again when the connection is back. The natural channel is the one the thread already uses, the message handler, so a further code, MSG_WAIT_NETWORK, fits. It also brings the registration onto the main thread, which keeps the receiver field free of locking.

The simplest alternative would be a tap on the empty view that reloads. It would help the user who sees no groups, but not the one who sees an old stored list, because no empty view is there to tap. Reloading every time the activity resumes is another option, but it would fetch again after each trip to another screen, even when nothing was wrong, and it would miss a connection that returns while the user is still looking at the list.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION, but only after a load has actually ended offline. Registering at that moment, and not in onCreate, has a useful side effect. The broadcast is sticky, so a newly registered receiver is handed the last known state straight away. If the connection comes back between the thread's check and the handling of its message, that first delivery finds the device online and the reload still happens. A flag watched by a permanently registered receiver could miss that moment.

The receiver asks SysUtils.isNetWorkConnected() and does not read the intent's extras. That is the helper this class already relies on, so the reload starts under the same condition that the thread will test next. While the answer is no, the receiver stays registered and does nothing. On the first yes it unregisters itself and then calls initData(). Unregistering first means that a burst of connectivity broadcasts leads to one reload. If the connection drops again before the new thread checks it, that load ends offline too and asks to wait again.

Take a user with no stored groups who opens the list offline. Today the thread sends MSG_TOAST and MSG_NO_NETWORK_OR_EMPTY, and when Wi-Fi returns a minute later the empty view is still there. With the change, MSG_WAIT_NETWORK follows those two, the receiver is registered, the returning Wi-Fi triggers initData(), and the load takes its online path. Now take a user with 6 stored groups, also offline. Today the 6 are displayed and getGroupList is never called. With the change, the same 6 are displayed, and once the device is online the load runs again and reaches getGroupList(userId, groupIds).

Lifecycle needs the most care. More than one offline load can finish while the activity is waiting, for instance if something else triggers a load in the meantime, so waitForNetwork() returns early when a receiver already exists. A second registration would lose the reference to the first and leak it. onDestroy has to unregister as well. There is also a narrow case in which the thread has taken the handler reference just before onDestroy and sends its message afterwards. Because onDestroy sets mMessageHandler to null, waitForNetwork() checks that field and refuses to register on a destroyed activity.

One situation I leave alone is another user's list when some of that user's groups are already stored. That path probably asks the presenter regardless of the connection and falls back on its error reply, so it does not end in the silent way described here. Another user's list with nothing stored goes through the offline branch with the toast, so it does get the automatic reload.

The chat card selection screen and the user info screen both open this activity with an ordinary intent, and neither has to pass anything new. The connectivity broadcast depends on the network state permission, which the app probably holds already because it checks the connection, though that is worth confirming in the manifest.

A test should pin down four things. An offline load with nothing stored, followed by a connectivity broadcast while online, starts exactly one new load. The same holds for own groups that are stored. A broadcast that arrives while still offline starts none and keeps the receiver in place. Destroying the activity while it waits leaves no receiver registered, and a late MSG_WAIT_NETWORK after that does not register one.

@@ -10,8 +10,11 @@
 package com.evmebex.android.regroup.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +109,13 @@
     private static final int MSG_TOAST = 3;
     private static final int MSG_SHOW_DIALOG = 5;
     private static final int MSG_DISMISS_DIALOG = 6;
+    private static final int MSG_WAIT_NETWORK = 7;
     private AlertDialog showGroupAlertDialog;
+    /**
+     * Registered only between a load that ended offline and the reload that follows once the
+     * connection is back. It is null at all other times and is touched on the main thread only.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Request code used when opening GroupCardActivity. onActivityResult does not compare against
@@ -379,6 +388,36 @@
         if (mMessageHandler != null) {
             mMessageHandler.removeCallbacksAndMessages(null);
             mMessageHandler = null;
+        }
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Reruns the load once when the device is online again. The connectivity broadcast is sticky,
+     * so a connection that came back just before registering is noticed as well.
+     */
+    private void waitForNetwork() {
+        // A null handler means onDestroy has already run, so nothing may be registered any more.
+        if (mNetworkReceiver != null || mMessageHandler == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (SysUtils.isNetWorkConnected()) {
+                    // Unregister first, so a burst of broadcasts starts only one reload.
+                    stopWaitingForNetwork();
+                    initData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -460,6 +499,10 @@
                                 String groupIds = GroupUtils.getGroupIds(userId);
                                 groupIds = MD5Util.getMD5String(groupIds);
                                 activity.mPresenter.getGroupList(userId, groupIds);
+                            } else if (handler != null) {
+                                // Offline: the stored list may be out of date, so load again once
+                                // the connection is back.
+                                handler.sendEmptyMessage(MSG_WAIT_NETWORK);
                             }
                         }
                     } else if (SysUtils.isNetWorkConnected()) {
@@ -480,6 +523,8 @@
                         if (handler != null) {
                             handler.obtainMessage(MSG_TOAST, activity.getResources().getString(R.string.a_0210)).sendToTarget();
                             handler.sendEmptyMessage(MSG_NO_NETWORK_OR_EMPTY);
+                            // The empty view is replaced by a new load once the connection is back.
+                            handler.sendEmptyMessage(MSG_WAIT_NETWORK);
                         }
                     }
                 }
@@ -551,6 +596,9 @@
                                 activity.showLoadingDialog();
                             }
                             break;
+                        case MSG_WAIT_NETWORK:
+                            activity.waitForNetwork();
+                            break;
                         case MSG_DISMISS_DIALOG:
                             activity.dismissLoadingDialog();
                             break;
